On the home screen, tapping the apply button sends the preset chosen in the spinner to the bell device at once. There is no confirmation and no feedback. A wrong pick in the spinner, or a stray tap, switches the school's active bell schedule without warning. Nothing tells the user whether the choice was sent, or whether it was already the active preset.

Applying should first ask for confirmation and name the preset. It should say plainly when that preset is already active, while still allowing a resend. Cancelling should put the spinner back on the active preset. A short message should confirm the send.

Today the apply button's click handler does three things in one go. It reads `binding.berandaSpPreset.getSelectedItemPosition()` into `MainActivity.KODE_PRESET`, sends `"PRE" + MainActivity.KODE_PRESET` with `wifiSend`, and stores the same number with `savePrefInt("PRE", ...)`. Nothing stands between the tap and the device. The spinner and the button sit on the same screen, so a user can scroll the drop-down, land on the wrong entry and tap apply. The hardware's schedule then changes immediately. The user gets nothing back, not even the name of what was sent.

What I want is a confirmation step built into this fragment's own flow. The click handler should only collect the position and open a dialog. The actual send should run from the dialog's positive button. This keeps the send, the in-memory `KODE_PRESET` and the saved preference together in one place. The wire format stays exactly as it is: position 2 still goes out as "PRE2" and is saved as 2. The device and the stored preference both depend on that, so neither the key nor the text may change.

I move the three existing statements into a private method that takes the position, and I carry the explanatory comment about "PRE2" along with them. Then I add a toast that names the preset. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes, so the fragment needs no new library. The texts are Indonesian, like "Beranda" in `onResume`. The title is "Terapkan Preset", the buttons are "Terapkan" and "Batal", and the toast reads "Preset "<nama>" dikirim". I say "dikirim" and not "diterapkan" because `wifiSend`'s result is not used here. I cannot claim the device accepted the preset, only that it was sent.

One design question is what to do when the chosen entry is already the active preset. An easy option is to disable the apply button whenever the spinner matches `KODE_PRESET`. I reject it. Today the user can resend the same preset, and that is probably how someone resyncs a device that was reset or lost power. Disabling the button would take that away. So the dialog only changes its message. For the active entry it says the preset is already active and asks whether to send it again. For any other entry it asks whether to switch the active preset to that name. Both paths still send on confirmation.

The second question is what happens when the user backs out. If the spinner stays on the rejected entry after cancelling, the screen shows a preset that is not in use. The comment above `setSelection(MainActivity.KODE_PRESET)` says the spinner should show the preset currently in use. So on dismissal I set the selection back to `KODE_PRESET`. I hang this on the dialog's dismiss listener and not only on the "Batal" button, so the back key and a tap outside the dialog behave the same. After a confirmed apply, `KODE_PRESET` already equals the chosen position by the time the dismiss listener runs. Resetting the selection is then a no-op, and one listener serves every exit.

Lifecycle needs some care, because the dialog lives longer than a click. If the view is destroyed while the dialog is open, for example on rotation or a tab switch, the dialog would leak the window, and its buttons would act on a dead fragment. I keep the dialog in a private field and dismiss it in `onDestroyView` before `binding` is cleared. The dismiss listener is delivered through a posted message, so it can run after `binding = null`. It therefore checks `binding` before touching the spinner. Because the dialog is always dismissed with the view, the positive button can only fire while the fragment is attached. The `getActivity()` used for the toast is safe there.

Another edge case is an empty spinner. In that case `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. Today that would send "PRE-1" and save -1. With the dialog in place, it would also make `list_preset.get(-1)` throw while the message is built. The handler now returns early on `INVALID_POSITION`. In practice the `daftar_preset` array is probably never empty, but the check costs one line and protects the message lookup.

Two examples. Say the active preset is 0 and the user picks the entry at position 2 and taps apply. Today "PRE2" goes out at once and 2 is saved. Under the new code a dialog asks to switch the active preset to that entry's name. "Terapkan" sends "PRE2", saves 2, sets `KODE_PRESET` to 2 and shows the toast. "Batal" sends nothing and returns the spinner to position 0. Now say the user leaves the spinner on 0 while 0 is active. Today "PRE0" is sent silently. Now the dialog says the preset is already active and offers to resend, and confirming sends "PRE0" as before.

Other parts of the program are unaffected. `MainActivity` only uses the class in `FRAGMENT_MENU`, `getInstance()` and `setWifiName`, and none of these changes. `list_preset` stays public with the same contents. The header comment describes applying as storing and sending the position, so I update it to mention the confirmation, the already-active case and the spinner reset. The comment above the spinner's restore line still holds.

Imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`, placed in order among the existing android imports.

A test should pin down these points. Tapping apply with nothing confirmed calls neither `wifiSend` nor `savePrefInt`. Confirming at position 2 produces exactly "PRE2" and a saved 2. Cancelling leaves `KODE_PRESET` unchanged and puts the spinner back on it. The already-active message appears only when the selected position equals `KODE_PRESET`. Destroying the view while the dialog is open dismisses it without a crash.

@@ -1,16 +1,22 @@
 /*
  * Home screen that lets the user pick a preset from the daftar_preset array, shows the current
- * Wi-Fi name and offers a time sync. Applying a preset stores the chosen position in
- * MainActivity.KODE_PRESET and sends it with wifiSend. It also saves the position under the "PRE"
- * key. A static instance lets other code reach setWifiName.
+ * Wi-Fi name and offers a time sync. Applying a preset first asks for confirmation (noting when the
+ * chosen preset is already active, which may still be resent); on confirmation the chosen position
+ * is stored in MainActivity.KODE_PRESET, sent with wifiSend and saved under the "PRE" key.
+ * Cancelling puts the spinner back on the active preset. A static instance lets other code reach
+ * setWifiName.
  */
 package com.pelnerix.belsekolahpro.ui.beranda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,7 @@
     static BerandaFragment instance;
     public ArrayList<String> list_preset;
     public static RoomDB database;
+    private AlertDialog dialogKonfirmasi;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -65,11 +72,11 @@
         binding.berandaBtnTerapkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.KODE_PRESET = binding.berandaSpPreset.getSelectedItemPosition();
-                // The index is sent as text after "PRE": picking the third entry (position 2)
-                // sends "PRE2" and saves 2.
-                MainActivity.wifiSend("PRE" + MainActivity.KODE_PRESET);
-                MainActivity.savePrefInt("PRE", MainActivity.KODE_PRESET);
+                int posisi = binding.berandaSpPreset.getSelectedItemPosition();
+                if (posisi == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                tampilkanKonfirmasi(posisi);
             }
         });
 
@@ -78,6 +85,51 @@
 
     public static BerandaFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks before a preset goes to the device. When the chosen position is already the active
+     * preset the question says so, but sending it again is still allowed. However the dialog is
+     * closed without applying, the spinner goes back to the active preset.
+     */
+    private void tampilkanKonfirmasi(final int posisi) {
+        String namaPreset = list_preset.get(posisi);
+        String pesan;
+        if (posisi == MainActivity.KODE_PRESET) {
+            pesan = "Preset \"" + namaPreset + "\" sudah aktif. Kirim ulang ke perangkat?";
+        } else {
+            pesan = "Ganti preset aktif menjadi \"" + namaPreset + "\"?";
+        }
+
+        dialogKonfirmasi = new AlertDialog.Builder(getActivity())
+                .setTitle("Terapkan Preset")
+                .setMessage(pesan)
+                .setPositiveButton("Terapkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terapkanPreset(posisi);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (binding != null) {
+                            binding.berandaSpPreset.setSelection(MainActivity.KODE_PRESET);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void terapkanPreset(int posisi) {
+        MainActivity.KODE_PRESET = posisi;
+        // The index is sent as text after "PRE": picking the third entry (position 2)
+        // sends "PRE2" and saves 2.
+        MainActivity.wifiSend("PRE" + MainActivity.KODE_PRESET);
+        MainActivity.savePrefInt("PRE", MainActivity.KODE_PRESET);
+        Toast.makeText(getActivity(), "Preset \"" + list_preset.get(posisi) + "\" dikirim",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,6 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dialogKonfirmasi != null) {
+            dialogKonfirmasi.dismiss();
+            dialogKonfirmasi = null;
+        }
         binding = null;
     }
 
